The input watcher reports its funnel event only after typing has paused for exactly 500 ms, and that figure is written straight into the scheduling call. The fragment cannot lengthen the pause for users who type slowly and stop briefly between words, and it cannot shorten it where a quicker report is wanted. Please let the owning fragment choose the quiet period, keep 500 ms as the default so current behaviour is unchanged, and reject values that make no sense. The header and inline comments should describe the delay as configurable.

Every time the text changes while `isPrinting` is not set, `afterTextChanged` refreshes the clear-button bar, the title, the counter and the hint views. At the end it removes `delayedUpdate` from `owner.handler` and posts it again with a literal `500L`. Because the runnable is removed and reposted on each edit, only the last post survives, so a burst of typing yields one `reportFunnelEvent(3, ...)` call, 500 ms after the final keystroke. The only knob here is that literal, and nothing outside the method can reach it.

The need is an option, not a fix. Half a second is short for someone who types a few words, thinks, and goes on. Each pause longer than 500 ms counts as the end of a burst and produces its own report. Some screens may want the opposite. The number belongs to whoever owns the watcher, and the fragment builds it with `new InputWatcher(this)`. That constructor call has to keep compiling and keep giving the 500 ms behaviour.

I keep the value as a field on the watcher with a getter and a setter. I do not add another constructor argument. A setter leaves the existing `new InputWatcher(this)` call untouched. It also lets the fragment change the delay later, for example after reading a setting, without building a new watcher and re-registering it on the edit text. I also considered reading the delay from a static field on `UserManage`, since the character thresholds come from there. But I cannot add fields to that class from here, and the quiet period is a matter for this watcher, not a global user setting. A public constant, `DEFAULT_REPORT_DELAY_MILLIS = 500L`, names the default, so callers can restore it or derive their own delay from it without repeating the number.

On edge cases, a negative delay means nothing for `postDelayed`, so the setter throws `IllegalArgumentException` and quotes the bad value. Zero is allowed. `postDelayed` with zero behaves like a plain post, so the report runs on the next handler turn after the last edit. Repeated edits in the same turn still collapse into one report, because the remove-then-post sequence is unchanged. I keep the call asynchronous even at zero rather than calling `run()` inline. That keeps the report out of the middle of the text-change callback and keeps the coalescing identical for every delay.

A report that is already waiting when the setter is called keeps its original schedule. I do not try to move it. The setter only stores the value, and the next edit removes the pending runnable and posts it again with the new delay anyway, so the change takes effect within one keystroke. I document this in the setter so nobody expects a running timer to be rescheduled.

Threading stays as it is. The watcher runs on the thread that delivers text changes, and the fragment will probably call the setter from the same main thread where it sets the watcher up. So a plain field is enough, and I do not add `volatile` or locking that nothing here needs.

Besides the new members, the comments have to change, because three of them would otherwise become wrong. The file header says the event is reported "once typing pauses for 500 ms", the Javadoc on `delayedUpdate` describes the debounce, and the inline comment above the scheduling call says "500ms 防抖". All three should say the delay is configurable and defaults to 500 ms. Nothing else in `afterTextChanged` changes. The `isPrinting` early return still skips scheduling entirely, and the view updates happen in the same order as before.

As an example, take a user who types "abc" and stops. Today `reportFunnelEvent` runs 500 ms after the "c". With no setter call, the new code does exactly the same, because the field starts at the default. Now suppose the user types "hello", waits 800 ms, then types " world". Today the 800 ms gap is longer than 500 ms, so two reports go out. If the fragment first calls `setReportDelayMillis(1500)`, the gap is shorter than the quiet period, the pending runnable is removed when " world" begins, and only one report goes out, 1500 ms after the final "d". A call to `setReportDelayMillis(-1)` throws and leaves the delay at its previous value.

A test should check that `getReportDelayMillis()` returns 500 on a fresh watcher, and that setting zero and setting a large value are both accepted and read back. It should check that a negative value throws and does not change the stored delay. With a fake or looper-driven handler, it should check that two edits closer together than the configured delay produce one report, and two edits further apart produce two.

@@ -1,8 +1,8 @@
 /*
  * Watches the input text of MivoViaFragment. After each edit it updates the clear-button bar, the
  * action title, the character counter and the hint views, then reports a funnel event once typing
- * pauses for 500 ms. The thresholds come from UserManage fields, and nothing changes while the
- * isPrinting flag is set.
+ * pauses for a configurable quiet period (500 ms by default). The thresholds come from UserManage
+ * fields, and nothing changes while the isPrinting flag is set.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -21,10 +21,20 @@
  */
 public final class InputWatcher extends AppEnvironmentWatcher {
 
+    /**
+     * 默认防抖延迟（毫秒）
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 500L;
+
     public final MivoViaFragment owner;
     /**
-     * Removed and reposted on every edit, so only the last post runs and a burst of typing
-     * produces a single funnel report.
+     * Quiet period, in milliseconds, that typing must pause for before the funnel event is
+     * reported. Zero reports on the next handler turn after the last edit.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+    /**
+     * Removed and reposted on every edit with the current report delay, so only the last post
+     * runs and a burst of typing produces a single funnel report.
      */
     public final Runnable delayedUpdate = new Runnable() {
         @Override
@@ -35,6 +45,27 @@
 
     public InputWatcher(MivoViaFragment mivoViaFragment) {
         this.owner = mivoViaFragment;
+    }
+
+    /**
+     * 返回当前防抖延迟（毫秒）
+     */
+    public final long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    /**
+     * Changes the quiet period used for the funnel report. A report that is already waiting
+     * keeps its original time; the new delay applies from the next edit on.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setReportDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.reportDelayMillis = delayMillis;
     }
 
     /**
@@ -85,8 +116,8 @@
             owner.binding.countText.setVisibility(View.VISIBLE);
             owner.binding.titleText.setEnabled(true);
         }
-        // 延迟触发输入变化事件（500ms 防抖）
+        // 延迟触发输入变化事件（按配置的延迟防抖，默认 500ms）
         owner.handler.removeCallbacks(delayedUpdate);
-        owner.handler.postDelayed(delayedUpdate, 500L);
+        owner.handler.postDelayed(delayedUpdate, reportDelayMillis);
     }
 }
